Two DialerService jobs let one failing step silently skip the next, unrelated step. If stopping SIP throws, the service's alarm is never cancelled. If the registration refresh throws, a waiting registration thread is not woken and a missing one is not started. Each follow-up step should still run.

In the stop job, `service.stopSip()` and `service.alarmManager.cancel(service.alarmIntent)` share one try block. The existing comment admits the consequence: when stopSip throws, control jumps to the catch and the alarm stays scheduled. The alarm probably keeps firing the refresh job, which would undo the stop the caller asked for.

The default job has the same shape. `service.sipProvider.refreshRegistration(60)` sits in the same try as the code that wakes or starts the registration thread. An exception from the refresh lands in the outer catch, which only prints the trace and releases the wake lock. So a failed refresh leaves the registration thread alone, although waking or starting it is the natural recovery.

The job itself suggests the fix. The file-message branch already gives the update and the delete separate try blocks, so "a failed update does not stop it". I apply the same pattern. stopSip gets its own try/catch, and the alarm cancel moves into a second one. In the default branch, only the refreshRegistration call gets an inner try/catch that prints the trace. I do not wrap the whole STUN check. A failure from `StunConnector.getStunInfo()` still goes to the outer catch, and the wake-lock release there stays as it is. That catch's comment names "a failed refresh", which would become false, so I reword it to cover whatever can still fail there. Exceptions are still printed and never rethrown, so callers of run() see no difference beyond the extra steps now running.

Example one: stopSip throws and alarmManager is set. Today cancel is never called. Afterwards the trace is printed, then cancel runs. Example two: refreshRegistration(60) throws while the registration thread is dead. Today startRegistration is skipped and the lock is released in the catch. Afterwards the trace is printed, the second condition evaluates to true, startRegistration runs, and the lock is released on the normal path.

A test should pin three things: cancel is called when stopSip throws, cancel is skipped when alarmManager is null, and startRegistration is called after a throwing refresh.

@@ -63,10 +63,13 @@
             case 1:
                 Logger.debug(new Object[0]);
                 try {
-                    // stopSip and the alarm cancel share one try, so if stopSip throws, the alarm
-                    // stays scheduled.
                     service.stopSip();
-                    // When no alarmManager was set, the cancel is skipped.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // The alarm is cancelled in its own try, so a failing stopSip cannot leave it
+                    // scheduled. When no alarmManager was set, the cancel is skipped.
                     if (service.alarmManager != null) {
                         service.alarmManager.cancel(service.alarmIntent);
                     }
@@ -87,7 +90,12 @@
                 // reports a valid switch IP and port.
                 if (service.sipProvider != null && !StunConnector.getStunInfo().isSwitchIpIntAndPortInvalid()) {
                     Logger.debug(new Object[0]);
-                    service.sipProvider.refreshRegistration(60);
+                    try {
+                        service.sipProvider.refreshRegistration(60);
+                    } catch (Exception e) {
+                        // A failed refresh still lets the registration thread be woken or started below.
+                        e.printStackTrace();
+                    }
                 }
                 	// A waiting registration thread is woken up; otherwise one is started unless it is already running
                 	if(service.sipProvider != null ? (service.sipProvider.registrationThread != null ? service.sipProvider.registrationThread.isAlive() : false) ? (service.sipProvider.registrationThread != null ? service.sipProvider.registrationThread.waiting : false) : false : false) {
@@ -115,7 +123,7 @@
                     wakeLock.release();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed refresh or start must not keep the device awake.
+                    // A failed STUN check, wake-up or start must not keep the device awake.
                     if (wakeLock != null && wakeLock.isHeld()) {
                         wakeLock.release();
                     }
